When the archive button layout does not match what the binding expects, the failure tells too little and leaves a mess behind. Only the first missing child is named, so a layout with two faults takes two rounds to repair. A child or root of the wrong type ends in a bare cast error that never says which view is at fault. Inflating with attach requested also leaves the rejected layout inside the parent. We want one failure that covers every fault, names each view, keeps today's exception types and leaves the parent untouched.

The job of bind is to check that a view tree has the shape this holder promises: a CustomConstraintLayout at the root, an ArchiveBtnView under R.id.tb and a RatioColorFilterImageView under R.id.ub. Today it does this with nested lookups that stop at the first thing that goes wrong. The id variable is overwritten before each lookup, so the throw at the bottom can name exactly one child, and it knows nothing about anything after that child.

Type faults fare worse. Both child casts sit directly on the findViewById result, and the root cast sits inside the constructor call. If any of them fails, the runtime raises its own ClassCastException, which talks about two classes but not about the ID that was being resolved. Since the icon is an image view with a specific class, swapping it for a plain ImageView in the layout is an easy slip, and the resulting error does not point at R.id.ub.

There is also an ordering problem in inflate. It calls parent.addView(root) first and bind(root) second. When bind throws, the caller gets no holder, yet the parent already contains the inflated tree. A caller that catches the exception and falls back to something else, or tries again, ends up with a stray child it has no reference to. Nothing in bind needs the root to be attached, because findViewById searches downward from the root it is given, so binding first and attaching second is safe and gives the same result on success.

For the reporting, I want to keep going after a fault and collect what is found. One option is a single exception whose message lists everything, but that forces a choice of type whenever a missing view and a wrong type occur together, and it alters the missing-view text, which someone may be matching in crash grouping. Instead I keep one exception per fault, throw the first and attach the others through addSuppressed. Stack traces print suppressed exceptions, so the full picture arrives in one go.

That choice also preserves which exception type comes out, provided I check in the present order: R.id.tb, then R.id.ub, then the root. If the button has the wrong type and the icon is missing, today's code throws ClassCastException, and it still does, with the missing icon as a suppressed NullPointerException. If a child is missing and the root is also wrong, NullPointerException still wins. What a caller can notice is the text of the ClassCastException, which now says which view is wrong, what was expected and what was found, plus the suppressed entries.

Take a CustomConstraintLayout with neither child. The present lines look up R.id.tb, get null, skip the inner block and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tb; the icon goes unmentioned. With the new lines the same exception with the same message is thrown, and getSuppressed() holds one more NullPointerException with the same prefix and the resource name of R.id.ub. Called through inflate with attachToParent true and an empty parent, the present code leaves one child in that parent, while the new code leaves it with none.

Now take a tree where the button is right but R.id.ub is a plain ImageView. Today the cast on the second lookup throws with no ID. Afterwards the ClassCastException message starts with "Wrong type for view with ID: " and the resource name of R.id.ub, then gives both class names. The two child checks are identical apart from ID and class, so they belong in one small generic helper that records a fault and returns null. That null never reaches the constructor, because every null comes with a recorded fault and bind throws before building the holder.

A few edges are worth settling. A null parent with attachToParent true still fails at addView, only after binding now, so if the layout is also broken the layout fault surfaces first; that seems the more useful of the two. A successful bind allocates one empty list, which is negligible next to inflation. addSuppressed needs a platform level or desugaring that supports it, which the project probably has, but the minimum SDK should be checked.

Tests should pin the single-fault cases first: the missing-view message stays exactly as it is for each child, and nothing is suppressed. Then come both children missing, a wrong-typed icon, a wrong root with good children, and the mixed case of a wrong-typed button with a missing icon, each checking the thrown type and the suppressed list. For inflate, one test should confirm that a rejected layout leaves the parent's child count unchanged, and another that a good layout is attached once and is the holder's root.

@@ -3,7 +3,9 @@
  * children, an ArchiveBtnView and a RatioColorFilterImageView. Callers can inflate the layout
  * resource through either inflate overload, both of which end in bind. They can also pass a view
  * inflated elsewhere straight to bind. bind resolves both children by ID and returns a holder
- * whose fields never change afterwards.
+ * whose fields never change afterwards. If the view tree does not fit, bind checks all of it before
+ * throwing: the first problem is thrown and any further ones are attached to it as suppressed
+ * exceptions.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import com.garnorio.views.icon.RatioColorFilterImageView;
 import com.garnorio.widget.custom.CustomConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveButtonBinding implements ViewBinding {
     @NonNull
@@ -49,37 +54,53 @@
     @NonNull
     public static ArchiveButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root from it,
-        // with attaching fixed at false. Attaching happens below and only on request, so
+        // with attaching fixed at false. Attaching happens below, only on request and only once
+        // bind has accepted the layout, so a rejected layout never ends up in the parent.
         // attachToParent true needs a non-null parent or addView fails.
         View root = inflater.inflate(R.layout.e2, parent, false);
+        ArchiveButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ArchiveButtonBinding bind(@NonNull View rootView) {
-        int id;
-        {
-            // id is reassigned before each lookup, so when one returns null and control falls
-            // through to the throw, id names the first missing child; for example, if only the
-            // icon is absent, id is left at R.id.ub.
-            id = R.id.tb;
-            ArchiveBtnView archiveButton = (ArchiveBtnView) rootView.findViewById(id);
-            if (archiveButton != null) {
-                id = R.id.ub;
-                RatioColorFilterImageView iconView = (RatioColorFilterImageView) rootView.findViewById(id);
-                if (iconView != null) {
-                    // The root cast throws ClassCastException instead of the missing-view
-                    // exception if rootView is not a CustomConstraintLayout.
-                    return new ArchiveButtonBinding((CustomConstraintLayout) rootView, archiveButton, iconView);
-                }
+        List<RuntimeException> problems = new ArrayList<>();
+        ArchiveBtnView archiveButton = findRequired(rootView, R.id.tb, ArchiveBtnView.class, problems);
+        RatioColorFilterImageView iconView = findRequired(rootView, R.id.ub, RatioColorFilterImageView.class, problems);
+        if (!(rootView instanceof CustomConstraintLayout)) {
+            problems.add(new ClassCastException("Wrong type for root view, expected "
+                    + CustomConstraintLayout.class.getName() + " but found " + rootView.getClass().getName()));
+        }
+        if (!problems.isEmpty()) {
+            // The order of the checks above decides which problem is thrown, and so its type.
+            RuntimeException failure = problems.get(0);
+            for (int i = 1; i < problems.size(); i++) {
+                failure.addSuppressed(problems.get(i));
             }
+            throw failure;
+        }
+        return new ArchiveButtonBinding((CustomConstraintLayout) rootView, archiveButton, iconView);
+    }
+
+    // Returns the child, or null after adding to problems why it cannot be used.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the integer ID into its readable package:type/entry name, so the
-        // message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message says which view is missing or has the wrong type.
+        String childId = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(childId)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + childId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
     }
 }
